The restart classes for PlayerChrome, PlayerFooter and PlayerLayout keep their captured arguments in arrays and hand them back by position. Nothing ties a position to its parameter: two callbacks can trade places without any complaint, and a wrong slot in the player layout only fails when its scope is recomposed. Anyone adding a parameter has to recount every index by hand.

Each captured argument should be identifiable by its own name and checked by the compiler for its type. The constructors and what the composables receive on a restart must stay exactly as they are.

Three restart classes here store what they capture in arrays. PlayerChromeRestart puts six Function0 callbacks into `actions`, PlayerFooterRestart puts five into an array of the same name, and PlayerLayoutRestart puts all sixteen of its arguments into an `Object[]` called `args`. In each case `h` reads the values back by literal index. The code is correct today, because the constructor order and the read order agree. What bothers me is that only comments keep them in agreement.

The callback arrays are the quieter hazard. Every element of `actions` has the same type, so `actions[3]` and `actions[4]` are interchangeable as far as the compiler is concerned. The comment in PlayerChromeRestart says as much: swapping two indexes would silently swap two buttons' actions. A comment that warns about a mistake the structure invites is a good sign that the structure should change instead.

PlayerLayoutRestart has the opposite trouble. Its array is untyped, so each read carries a cast: `(PlayerState) args[0]`, `(Boolean) args[2]`, `(Integer) args[12]` and so on. The compiler accepts any of these casts on any slot. A wrong index among unlike types therefore compiles, and surfaces as a ClassCastException only when `h` runs, which is when the scope is recomposed, not when the restart object is built.

A concrete case shows how that could happen. Suppose somebody adds a parameter right after `showLastfm` and inserts it into the array literal, but forgets the reads. Slot 3 then holds the new value while `h` still casts `args[3]` to Holder, and every later read is off by one. The first pass constructs the object happily; the first recomposition breaks. With a typed field per argument, a new parameter shifts nothing that exists already.

The two `q81` values in the layout, `onSeek` and `onVolumeChange`, sit at 4 and 5, next to each other and of one type. If those two indexes traded places, no cast would fail at all: seeking would simply be wired to the volume handler after a recomposition and be right on the first pass. That is an unpleasant kind of bug to chase, and `args[4]` gives a reviewer nothing to notice.

So I give each captured argument its own final field, with the name and type of the constructor parameter that fills it, and have `h` pass those fields on by name. This seems the natural shape, since PlayerChromeRestart already holds `state` and `modifier` this way, and PlayerFooterRestart holds `playingFrom`, `output` and its two booleans this way. The arrays are the exception even inside their own classes.

I considered keeping the arrays and naming the indexes with constants. That would make the reads legible, but the constructor's literal would still have to list its values in the order the constants claim, and the layout would still need its casts. It replaces one pair of things to keep in step with another. A lambda captured at the call site would avoid the fields altogether, but it would mean rewriting the callers, and the constructors are what they depend on.

Fields do not make every mistake impossible. Someone could still write `onRepeat` before `onShuffle` in the PlayerChrome call and it would compile, since both are Function0. What changes is that the call then visibly reads in the wrong order against the constructor signature, whereas a swapped 3 and 4 need a lookup. For arguments of unlike types, a misplaced name should be rejected at compile time, provided the composables declare the types that the present casts imply.

Take a PlayerLayoutRestart built with `showLastfm` true, `volume` 40, `isLocal` false and `changed` 6. Under the present lines, the constructor boxes the three primitives into slots 2, 12 and 14, and `h` casts them back to Boolean, Integer and Boolean. PlayerLayout receives true, 40 and false, with 7 as the change bits, because 6 | 1 is 7. Under the new lines the same values sit in a boolean, an int and a boolean field and reach the same positions, again with 7.

For the chrome, take six distinct callbacks. Today `onShuffle` is stored at index 3 and read from index 3, so it arrives as the fifth argument after `state`, `onPrevious`, `onPlayPause` and `onNext`. Afterwards it is stored in `onShuffle` and passed in that same fifth position. The footer behaves alike: `onMenuOption`, now slot 4, remains the last callback ahead of the composer.

The constructor signatures have to stay untouched. The composables in ClementineComposeUtils create these objects positionally and assign them to the scope, for instance passing `resultModifier` as the chrome's modifier, and all of that keeps compiling. The fields `actions` and `args` do disappear, and they are package-private, so another class in the package could in theory read them. I think that is unlikely, as callers probably only want the `h` method, but a search for it is worth doing first.

Nullability does not get worse. The present comment in the layout's `h` explains that the unboxing casts cannot meet a null because the slots were filled from primitives. With primitive fields that reasoning is no longer needed, so the comment goes along with the casts. Reference arguments are stored and forwarded as they come, null or not, just as the arrays do. Each restart object also avoids an extra array allocation, which is welcome but not the reason for doing this.

The comment at the top of the file has to follow, because it describes packing callbacks into arrays and demands that the two orders stay in step. I replace that with the rule that now holds: an argument has a field of its own, named and typed like the parameter. FieldAndTrackInfoRestart needs an explicit exception there, since it serves two composables and holds its arguments as Object, to be cast by kind. That sharing is a separate matter and I leave it alone.

A test should pin down the forwarding, not the storage. Constructing each of the three classes with distinguishable callbacks and checking that every one arrives in its own position would catch the swap that types cannot, especially among the Function0 parameters and the `q81` pair. It should also use different values for `showLastfm` and `isLocal`, since equal booleans would hide a mix-up. Whether the composables can be driven easily from a unit test still has to be checked; failing that, compiling the callers plus a careful read of three calls covers most of the risk.

@@ -1,9 +1,10 @@
 /*
  * Holds one small class per player-screen composable that runs it again when its scope is
  * recomposed. Each constructor captures the composable's arguments from the last pass. h calls the
- * composable again with the composer it is given, and it ignores its second argument. Classes with
- * many callbacks pack them into arrays in parameter order, and h reads them back by index. The
- * constructor's order and the read order must stay in step.
+ * composable again with the composer it is given, and it ignores its second argument. Every
+ * argument has a field of its own, named and typed like the constructor parameter that fills it.
+ * Only FieldAndTrackInfoRestart, which serves two composables, holds its arguments as Object and
+ * casts them by kind.
  */
 package unnamed;
 
@@ -133,25 +134,31 @@
 /** Restart of PlayerChrome. */
 final class PlayerChromeRestart implements e91 {
     final PlayerState state;
-    final Function0[] actions;
+    final Function0 onPrevious;
+    final Function0 onPlayPause;
+    final Function0 onNext;
+    final Function0 onShuffle;
+    final Function0 onRepeat;
+    final Function0 onExpand;
     final ji2 modifier;
     final int changed;
 
     PlayerChromeRestart(PlayerState state, Function0 onPrevious, Function0 onPlayPause, Function0 onNext, Function0 onShuffle, Function0 onRepeat, Function0 onExpand, ji2 modifier,
         int changed) {
         this.state = state;
-        // Index order is previous 0, play/pause 1, next 2, shuffle 3, repeat 4, expand 5. h passes
-        // them back in these positions.
-        this.actions = new Function0[]{onPrevious, onPlayPause, onNext, onShuffle, onRepeat, onExpand};
+        this.onPrevious = onPrevious;
+        this.onPlayPause = onPlayPause;
+        this.onNext = onNext;
+        this.onShuffle = onShuffle;
+        this.onRepeat = onRepeat;
+        this.onExpand = onExpand;
         this.modifier = modifier;
         this.changed = changed;
     }
 
     @Override
     public Object h(Object composer, Object ignored) {
-        // Each array slot goes back to the parameter it came from. Swapping two indexes here would
-        // silently swap two buttons' actions.
-        ClementineComposeUtils.PlayerChrome(state, actions[0], actions[1], actions[2], actions[3], actions[4], actions[5], modifier,
+        ClementineComposeUtils.PlayerChrome(state, onPrevious, onPlayPause, onNext, onShuffle, onRepeat, onExpand, modifier,
                 (Composer) composer, changed | 1);
         return Unit.INSTANCE;
     }
@@ -163,7 +170,11 @@
     final OutputItem output;
     final boolean playingOnPhone;
     final boolean extraMenuEnabled;
-    final Function0[] actions;
+    final Function0 onCollapse;
+    final Function0 onOutputClick;
+    final Function0 onShowPlaylist;
+    final Function0 onMenuAction;
+    final Function0 onMenuOption;
     final int changed;
 
     PlayerFooterRestart(String playingFrom, OutputItem output, boolean playingOnPhone, boolean extraMenuEnabled, Function0 onCollapse, Function0 onOutputClick,
@@ -172,42 +183,68 @@
         this.output = output;
         this.playingOnPhone = playingOnPhone;
         this.extraMenuEnabled = extraMenuEnabled;
-        // Index order is collapse 0, output click 1, show playlist 2, menu action 3, menu option
-        // 4.
-        this.actions = new Function0[]{onCollapse, onOutputClick, onShowPlaylist, onMenuAction, onMenuOption};
-        this.changed = changed;
-    }
-
-    @Override
-    public Object h(Object composer, Object ignored) {
-        ClementineComposeUtils.PlayerFooter(playingFrom, output, playingOnPhone, extraMenuEnabled, actions[0], actions[1], actions[2],
-                actions[3], actions[4], (Composer) composer, changed | 1);
+        this.onCollapse = onCollapse;
+        this.onOutputClick = onOutputClick;
+        this.onShowPlaylist = onShowPlaylist;
+        this.onMenuAction = onMenuAction;
+        this.onMenuOption = onMenuOption;
+        this.changed = changed;
+    }
+
+    @Override
+    public Object h(Object composer, Object ignored) {
+        ClementineComposeUtils.PlayerFooter(playingFrom, output, playingOnPhone, extraMenuEnabled, onCollapse, onOutputClick, onShowPlaylist,
+                onMenuAction, onMenuOption, (Composer) composer, changed | 1);
         return Unit.INSTANCE;
     }
 }
 
 /** Restart of PlayerLayout. */
 final class PlayerLayoutRestart implements e91 {
-    final Object[] args;
+    final PlayerState state;
+    final String playingFrom;
+    final boolean showLastfm;
+    final Holder callbacks;
+    final q81 onSeek;
+    final q81 onVolumeChange;
+    final Function0 onStop;
+    final Function0 onControlAction;
+    final Function0 onHeaderAction;
+    final ComposableLambdaImpl extraContent;
+    final ji2 modifier;
+    final OutputItem output;
+    final int volume;
+    final PlaylistState outputs;
+    final boolean isLocal;
+    final Function0 onPlayFrom;
     final int changed;
 
     PlayerLayoutRestart(PlayerState state, String playingFrom, boolean showLastfm, Holder callbacks, q81 onSeek, q81 onVolumeChange, Function0 onStop,
         Function0 onControlAction, Function0 onHeaderAction, ComposableLambdaImpl extraContent, ji2 modifier, OutputItem output, int volume, PlaylistState outputs,
         boolean isLocal, Function0 onPlayFrom, int changed) {
-        // Sixteen values in parameter order. The boolean and int parameters are boxed here
-        // (showLastfm at 2, volume at 12, isLocal at 14), and h unboxes them by cast.
-        this.args = new Object[]{state, playingFrom, showLastfm, callbacks, onSeek, onVolumeChange, onStop, onControlAction, onHeaderAction,
-                extraContent, modifier, output, volume, outputs, isLocal, onPlayFrom};
-        this.changed = changed;
-    }
-
-    @Override
-    public Object h(Object composer, Object ignored) {
-        // The Boolean and Integer casts auto-unbox. They cannot be null, because their slots were
-        // filled from primitives in the constructor.
-        ClementineComposeUtils.PlayerLayout((PlayerState) args[0], (String) args[1], (Boolean) args[2], (Holder) args[3], (q81) args[4],
-                (q81) args[5], (Function0) args[6], (Function0) args[7], (Function0) args[8], (ComposableLambdaImpl) args[9], (ji2) args[10], (OutputItem) args[11],
-                (Integer) args[12], (PlaylistState) args[13], (Boolean) args[14], (Function0) args[15], (Composer) composer, changed | 1);
-        return Unit.INSTANCE;
-    }
-}
+        this.state = state;
+        this.playingFrom = playingFrom;
+        this.showLastfm = showLastfm;
+        this.callbacks = callbacks;
+        this.onSeek = onSeek;
+        this.onVolumeChange = onVolumeChange;
+        this.onStop = onStop;
+        this.onControlAction = onControlAction;
+        this.onHeaderAction = onHeaderAction;
+        this.extraContent = extraContent;
+        this.modifier = modifier;
+        this.output = output;
+        this.volume = volume;
+        this.outputs = outputs;
+        this.isLocal = isLocal;
+        this.onPlayFrom = onPlayFrom;
+        this.changed = changed;
+    }
+
+    @Override
+    public Object h(Object composer, Object ignored) {
+        ClementineComposeUtils.PlayerLayout(state, playingFrom, showLastfm, callbacks, onSeek, onVolumeChange, onStop, onControlAction,
+                onHeaderAction, extraContent, modifier, output, volume, outputs, isLocal, onPlayFrom, (Composer) composer, changed | 1);
+        return Unit.INSTANCE;
+    }
+}
